The bridge tests check only the single happy path of each method, so several promises go unverified. Only the first `signedRequest` signature is matched against the HMAC. Nothing checks that the URL is part of what gets signed, or that signing is repeatable. The staging config set in one test is never put back. Pending push data is never tried with nothing stored or with several messages. Re-enabling notifications, a second stray settings launch and the "only with an activity" permission rule are not asserted either. Cover these cases so that regressions in the bridge surface.

Today each bridge method gets one test, and most of them stop at the first interesting outcome. That was enough to prove the wiring from the JavaScript side through `JavaScriptSide.call` and `result`. It leaves the contracts that the test names advertise largely unchecked. I want to sharpen these cases without loosening any existing assertion.

The most consequential gap is in `signedRequestSignsEachRequestUnderTheClientSecret`. It signs two bodies against the same URL and asserts that the two signatures differ. It then recomputes the HMAC only for the first body, over `url + "{\"a\":1}"`. The second signature is compared only for inequality, so a bridge that returned anything different from the first would pass. Nothing varies the URL, so a signer that ignored the URL and hashed only the body would also pass. That happens to be the half a server cares about, because it stops a signed body being replayed against another endpoint. Nothing calls the bridge twice with identical input either, so a signer that mixed in a nonce or timestamp would slip through, even though a server verifying the HMAC needs a deterministic value.

I move the HMAC computation into a private helper, `hmacHex(url, body)`. The existing assertion then becomes a one-liner, and I can add a second one for the `{"a":2}` signature. I keep the exact algorithm the current lines use: `HmacSHA256` keyed with the UTF-8 bytes of `R.string.client_secret`, over the UTF-8 bytes of URL followed by body, formatted with `HexFormat.of().formatHex`. I do not invent a different scheme. A new test, `signedRequestBindsTheSignatureToTheUrlAndIsRepeatable`, signs `{"a":1}` against the checkins URL and against the same URL with `?page=2` appended. Under the current formula the inputs are `https://api.example.com/api/mobile/checkins{"a":1}` and `https://api.example.com/api/mobile/checkins?page=2{"a":1}`, so the two signatures must differ. The paged one must equal `hmacHex` of those arguments. A repeated call with the checkins URL must return exactly the first signature. I derive the second URL from the first so the test introduces no new host.

The second weakness is shared state. `getShapeClientConfigUsesTheGatewayOnlyForTheProductionBaseApi` calls `AppSpecificConstants.setConfig` with a staging base URL and leaves it that way. The constants live in a plain Java class, and Robolectric does not reset static fields between tests. Whether `JavaScriptSide.start()` re-initialises the config each time still has to be checked, but it probably does not. If so, `getClientConfigGivesTheBaseUrlAndClientId` could see the staging URL whenever it runs after the shape test. Its assertion that `base_url` equals `R.string.BASE_PRODUCTION_API` would then fail depending on test order.

I add an `@After` method that calls `setConfig` again with the production API string and the current client id and secret. That string is the value `getClientConfig` reports at start, so restoring it puts the process back where every test expects to begin. I read the string through `MainApplication.getApplication()` rather than `activity`, because one test destroys the activity through `controller.destroy()`. The application is a steadier context at teardown. This needs `org.junit.After` imported.

The same shape test only goes one way: production gives the gateway, staging gives the staging URL plus `R.string.API_Version`. "Only for the production base API" also implies that switching back restores the gateway. I save the first `base_url` in a local. After switching back to the production string, I assert that `getShapeClientConfig` again reports that same value. Comparing against the saved value avoids repeating the literal and keeps the existing literal assertion untouched.

For `clearCookies`, the present test sets one cookie, `session=1`, and checks that `getCookie` returns null. A bridge that expired only one named cookie would pass. I add a test that sets two cookies on the same host, `session=1` and `theme=dark`. It expects the bridge to report true and `getCookie` to return null. Reusing the existing host keeps the test free of new addresses.

`openSettingsStartsTheAppDetailsAsANewTask` takes the next started activity and checks its action, data and flag. It never checks that this was the only launch. One extra `assertNull` on a second `getNextStartedActivity()` pins that the bridge starts exactly one activity and no stray second intent.

Push data has two untested edges. With nothing stored under `pn_data`, `pendingPNData()` should be empty rather than throwing or yielding a placeholder. The existing test already shows the empty result after consumption, so an empty list for nothing stored is the natural expectation. The other edge is several messages. The current fixture is a one-element JSON array, so neither order nor the number of entries is exercised. I store a two-element array with payloads `First` and `Second` and titles `T1` and `T2`. Every other field mirrors the existing fixture, so any field the bridge probably reads unconditionally is present. I expect a list of size 2 in stored order, and then an empty list on the next call, keeping the "each message once" promise for the multi-message case. I assert only payload and title by position rather than the full map. The full shape, including `isFirstVisitString`, is already pinned by the existing single-message test.

`isAppNotificationEnabledFollowsTheUsersSetting` turns notifications off and sees `"0"`. Following the user's setting also means following it back, so I re-enable through the same `ShadowNotificationManager` and expect `"1"` again. That catches an implementation that caches the first answer it saw.

`createNotificationChannelAsksForPermissionOnlyWithAnActivity` calls the bridge after `controller.destroy()` but asserts nothing afterwards. It only shows there is no crash, so the "only with an activity" half of the name is unverified. Before destroying, I capture the request object that `getLastRequestedPermission()` returns. After the post-destroy call, `assertSame` checks that the shadow's last request is still that object, meaning no new permission request was made. Comparing by identity avoids depending on the request's fields or request code, which the current lines do not show. This needs a static import of `assertSame`.

I considered more brightness cases too, such as calling `setFullBrightness` twice or starting from the default override value. The visible lines do not say how the saved level is tracked, so any expectation I wrote there would be a guess about behaviour rather than a sharpening of a stated contract. I leave that test as it is. For the same reason I do not assert how `getClientConfig` reacts to a changed config, and I do not assert what `isFirstVisitString` becomes for other `f` values.

The result is one `@After`, one private helper, four new test methods and extra assertions in five existing tests. Nothing existing is dropped or weakened, and no production code changes. Apart from the teardown, which only restores the values the suite already assumes at start, each new check covers a promise that a test name already makes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         activity = controller.get();
     }
 
+    @After
+    public void restoreConfig() throws Exception {
+        AppSpecificConstants.setConfig(MainApplication.getApplication().getString(R.string.BASE_PRODUCTION_API),
+                AppSpecificConstants.getClientId(), AppSpecificConstants.getClientSecret());
+    }
+
     @Test
     public void getClientConfigGivesTheBaseUrlAndClientId() throws Exception {
         Map<String, Object> config = map(result("getClientConfig"));
@@ -66,6 +74,10 @@
 
         AppSpecificConstants.setConfig("https://staging.example.com/", AppSpecificConstants.getClientId(), AppSpecificConstants.getClientSecret());
         assertEquals("https://staging.example.com/" + activity.getString(R.string.API_Version), map(result("getShapeClientConfig")).get("base_url"));
+
+        Object gateway = config.get("base_url");
+        AppSpecificConstants.setConfig(activity.getString(R.string.BASE_PRODUCTION_API), AppSpecificConstants.getClientId(), AppSpecificConstants.getClientSecret());
+        assertEquals(gateway, map(result("getShapeClientConfig")).get("base_url"));
     }
 
     @Test
@@ -75,9 +87,20 @@
         Map<String, Object> second = map(result("signedRequest", "{\"a\":2}", url));
         assertNotEquals(first.get("signature"), second.get("signature"));
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(activity.getString(R.string.client_secret).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(HexFormat.of().formatHex(mac.doFinal((url + "{\"a\":1}").getBytes(StandardCharsets.UTF_8))), first.get("signature"));
+        assertEquals(hmacHex(url, "{\"a\":1}"), first.get("signature"));
+        assertEquals(hmacHex(url, "{\"a\":2}"), second.get("signature"));
+    }
+
+    @Test
+    public void signedRequestBindsTheSignatureToTheUrlAndIsRepeatable() throws Exception {
+        String body = "{\"a\":1}";
+        String checkins = "https://api.example.com/api/mobile/checkins";
+        String paged = checkins + "?page=2";
+        Object forCheckins = map(result("signedRequest", body, checkins)).get("signature");
+        Object forPaged = map(result("signedRequest", body, paged)).get("signature");
+        assertNotEquals(forCheckins, forPaged);
+        assertEquals(hmacHex(paged, body), forPaged);
+        assertEquals(forCheckins, map(result("signedRequest", body, checkins)).get("signature"));
     }
 
     @Test
@@ -91,6 +114,15 @@
         CookieManager.getInstance().setCookie("https://api.example.com", "session=1");
         assertEquals(true, result("clearCookies"));
         assertNull(CookieManager.getInstance().getCookie("https://api.example.com"));
+    }
+
+    @Test
+    public void clearCookiesRemovesEveryCookieOfAHost() throws Exception {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://api.example.com", "session=1");
+        cookies.setCookie("https://api.example.com", "theme=dark");
+        assertEquals(true, result("clearCookies"));
+        assertNull(cookies.getCookie("https://api.example.com"));
     }
 
     @Test
@@ -113,6 +145,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.ixdevan.msc"), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,18 +160,47 @@
     }
 
     @Test
+    public void getPendingPNDataIsEmptyWhenNothingWasStored() throws Exception {
+        assertTrue(JavaScriptSide.pendingPNData().isEmpty());
+    }
+
+    @Test
+    public void getPendingPNDataGivesSeveralStoredMessagesInOrderOnce() throws Exception {
+        MainApplication.getApplication().getDeviceResourceHandler().addToSharedPref("pn_data",
+                "[{\"payload\":\"First\",\"u\":\"https://x\",\"title\":\"T1\",\"subTitle\":\"S\",\"i\":\"7\",\"t\":\"8\",\"rd\":\"9\",\"f\":\"true\"},"
+                        + "{\"payload\":\"Second\",\"u\":\"https://x\",\"title\":\"T2\",\"subTitle\":\"S\",\"i\":\"7\",\"t\":\"8\",\"rd\":\"9\",\"f\":\"true\"}]");
+        List<Object> pending = JavaScriptSide.pendingPNData();
+        assertEquals(2, pending.size());
+        assertEquals("First", map(pending.get(0)).get("payload"));
+        assertEquals("T1", map(pending.get(0)).get("title"));
+        assertEquals("Second", map(pending.get(1)).get("payload"));
+        assertEquals("T2", map(pending.get(1)).get("title"));
+        assertTrue(JavaScriptSide.pendingPNData().isEmpty());
+    }
+
+    @Test
     public void isAppNotificationEnabledFollowsTheUsersSetting() throws Exception {
         assertEquals("1", map(result("isAppNotificationEnabled")).get("areNotificationEnabled"));
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("0", map(result("isAppNotificationEnabled")).get("areNotificationEnabled"));
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("1", map(result("isAppNotificationEnabled")).get("areNotificationEnabled"));
     }
 
     @Test
     public void createNotificationChannelAsksForPermissionOnlyWithAnActivity() throws Exception {
         call("createNotificationChannel");
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Object request = shadowOf(activity).getLastRequestedPermission();
 
         controller.destroy();
         call("createNotificationChannel");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private String hmacHex(String url, String body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(activity.getString(R.string.client_secret).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal((url + body).getBytes(StandardCharsets.UTF_8)));
     }
 }
